On the payment workbench, the status pie chart's hover texts ignore the chosen amount unit. With the unit set to ten thousand, the cards show a pending amount as 123.46 while the matching slice of the chart shows 1,234,567.89. The same figure appears on one screen in two scales with no label to tell them apart.

The chart's amounts should follow the selected unit exactly as the cards do. Slice order, colours, counts and shares stay as they are. The five copy-pasted slice blocks also make this kind of inconsistency easy to reintroduce, so the chart's per-status rendering should be defined once.

Today viewCard reads comunit as a numeric string, turns it into a BigDecimal called unit and divides every card amount by it before formatting: allamount, each amount field from getFieldMapper, beallamount and bedairuamount. The pie chart comes from the same data center and reads the same amountFormatter. But showPieChart receives only the status map, not the unit. getDefaultProfitData formats each status amount straight from getAmount(). Its own doc comment admits this: amounts there are formatted as stored, without the division by comunit applied to the card fields.

The result is a real mismatch on one screen. Take a TOSUBMIT total of 1234567.89 with a currency of precision 2, so the formatter pattern is "##,##0.00", and comunit set to 10000. The submitamount card shows 123.46. The "待提交" slice's hover text shows 1,234,567.89. Nothing on the chart says it uses a different scale. A user who changes the unit sees every card change and the chart stay the same. propertyChanged does re-run viewCard on a comunit change, so the chart is redrawn, only with the unscaled numbers.

The cause is simple: the unit never reaches the chart. So the fix carries it there. viewCard already holds unit by the time it calls showPieChart. The natural change is to pass it into showPieChart and on into getDefaultProfitData, and divide there exactly as the cards do. I considered having getDefaultProfitData read comunit from the model again. That would duplicate the parsing and could drift from what viewCard used, so passing the already-built BigDecimal is cleaner.

While looking at getDefaultProfitData I see the second weakness that made this easy to miss. The method is five nearly identical blocks, one per status, each with its own map lookup, tooltip format, caption and colour. Adding the division means touching the same expression in five places, and any later change to the tooltip faces the same risk of fixing four and forgetting one. I want the per-slice logic written once.

So I am declaring the slice order and the colours as two static arrays next to staticCardFields. pieStatuses holds TOSUBMIT, TOPAY, FAILD, TOSYNC, PAYED, the exact order in which items[0] to items[4] are filled today. pieStatusColors holds "#648CF9", "#48A4F6", "#bf00bf", "#7f007f", "#0000ff" at the same positions, which are the colours each block uses now. getDefaultProfitData then loops over pieStatuses, builds the tooltip from tipTemplate, and uses the caption and colour at the same index. The resulting array has the same length, order, captions, slice values and colours as before. Only the amount inside the tooltip text changes.

The captions cannot live in a static array, because ResManager.loadKDString resolves against the current locale and has to run per call. I keep them as a local array built in the method. Each caption keeps its own loadKDString call with its literal resource key, "PayWorkbenchPlugin_7" through "PayWorkbenchPlugin_11". That keeps resource extraction and existing translations working unchanged. Keeping the keys as literals, rather than generating them in the loop, matters for that reason.

The division itself is summary.getAmount().divide(unit), written just like the card expressions. Division without a scale needs an exact quotient. The viewCard comment points out that a power of ten always gives one. I do not need a new guard here. By the time showPieChart runs, viewCard has already divided the total amount by the same unit for allamount. If comunit ever held a value that made a quotient non-terminating, that earlier line would throw only if the total's own quotient failed to terminate, and a single status amount could still fail where the total did not. The chart adds no new kind of failure, only more divisions that can meet the same one.

The share in each tooltip comes from formatPercentage(sumcount, count), and the slice size is the count. Neither involves amounts, so neither is touched by the unit. sumcount is still summed over all values in the map, before any item is built. For example, three to-submit bills out of twelve still read 25.00% whatever the unit. The ItemValue constructor still gets the count as its value, so the pie's geometry is identical for any unit.

The precondition stays the same. Each status in pieStatuses must be a key of the returned map. That still holds because viewCard's call to getPayableStatusGroupSummaryData requests exactly these five, just in a different order (TOSYNC before FAILD). Since the chart looks each status up by key, that request order does not matter. I am not changing the request line itself. Reordering or replacing its arguments with the new array would change what the data center receives, probably harmlessly, but that is outside what the task asks.

Comments need mending in several places. The getDefaultProfitData doc must stop saying amounts are unscaled. It should say they are divided by the unit, with the 10000 example, and point to the two arrays for order and colour. The showPieChart doc gains a mention of the unit. The comment above the showPieChart call in viewCard still correctly says the chart reads amountFormatter, so the call must follow the formatter rebuild. I extend it to say the chart gets the same unit as the cards. The amountFormatter field comment says it is shared by the card fields and the pie-chart item texts, which stays true.

Two worked examples. With unit "1" and a PAYED total of 5000, precision 2, the tooltip reads "5,000.00" both now and after, because dividing by one is exact and leaves the value unchanged. With unit "10000" and a TOSUBMIT total of 1234567.89, the tooltip reads 1,234,567.89 today and 123.46 afterwards, matching the submitamount card. The caption prefix "待提交", the count, the percentage and the colour "#648CF9" are the same in both cases.

showPieChart and getDefaultProfitData are private, so changing their parameter lists affects no caller outside this class. viewCard is the only place that calls showPieChart, and showPieChart is the only place that calls getDefaultProfitData. The protected viewCard signatures, the click handling, and the field mapping for the cards are all untouched.

A test should pin three things. First, for a unit greater than one, each of the five tooltip amounts equals the formatted amount divided by that unit, and matches what the corresponding card shows for the same status. Second, for unit one, the item texts are exactly what they are today. Third, the items array keeps its order (to submit, to pay, failed, to sync, paid), its colours at each index, its count-based values and its percentage texts. That guards the loop against an index slip between the status, caption and colour arrays.

@@ -78,6 +78,14 @@
      * to the model are shown.
      */
     private final static String[] staticCardFields = new String[] { "flexpanel1", "flexpanel2", "flexpanel3" };
+    /**
+     * Statuses drawn in the handlechart pie, in slice order. The colour of each slice stands at the
+     * same position in pieStatusColors. viewCard must request every one of them from the data
+     * center, since each is read from the returned map.
+     */
+    private final static PayStatusEnum[] pieStatuses = new PayStatusEnum[] { PayStatusEnum.TOSUBMIT, PayStatusEnum.TOPAY,
+            PayStatusEnum.FAILD, PayStatusEnum.TOSYNC, PayStatusEnum.PAYED };
+    private final static String[] pieStatusColors = new String[] { "#648CF9", "#48A4F6", "#bf00bf", "#7f007f", "#0000ff" };
 
     @Override
     public void initialize() {
@@ -228,8 +236,8 @@
                 dataCenter.getPayableStatusGroupSummaryData(PayStatusEnum.TOSUBMIT, PayStatusEnum.TOPAY,
                         PayStatusEnum.TOSYNC, PayStatusEnum.FAILD, PayStatusEnum.PAYED);
         // The chart reads amountFormatter, so this call must come after the formatter is rebuilt
-        // above.
-        showPieChart(payableStatusGroupSummaryData);
+        // above. It gets the same unit as the cards, so its amounts are scaled alike.
+        showPieChart(payableStatusGroupSummaryData, unit);
         Map<String, ComboKey> fieldMapper = getFieldMapper();
         // Each mapped model field gets either a count or a unit-scaled amount for one combination
         // of entity, generated-from-transaction-detail flag and status.
@@ -292,15 +300,16 @@
 
     /**
      * Rebuilds the handlechart pie from scratch. Old data is cleared, one series gets the five
-     * status items from getDefaultProfitData, and the legend and slice labels are hidden.
-     */
-    private void showPieChart(Map<PayStatusEnum, BillSummaryInfo> payableStatusGroupSummaryData) {
+     * status items from getDefaultProfitData, with amounts divided by unit as on the cards, and the
+     * legend and slice labels are hidden.
+     */
+    private void showPieChart(Map<PayStatusEnum, BillSummaryInfo> payableStatusGroupSummaryData, BigDecimal unit) {
         PieChart pieChart = this.getControl("handlechart");
 
         pieChart.clearData();
         PieSeries series = (PieSeries) pieChart.createPieSeries(ResManager.loadKDString("付款代发分析", "PayWorkbenchPlugin_2", "fi-cas-formplugin", new Object[0]));
         pieChart.setTitleAlign(XAlign.center, YAlign.center);
-        ItemValue[] items = getDefaultProfitData(payableStatusGroupSummaryData);
+        ItemValue[] items = getDefaultProfitData(payableStatusGroupSummaryData, unit);
         series.setData(items);
 
         pieChart.setName(new LocaleString(ResManager.loadKDString("占比", "PayWorkbenchPlugin_3", "fi-cas-formplugin", new Object[0])));
@@ -328,14 +337,14 @@
     }
 
     /**
-     * Builds exactly five items in a fixed order and colour: to submit, to pay, failed, to sync,
-     * paid. Each of these statuses must be a key of the map, which holds because viewCard requests
-     * exactly these five. Each item's share is its count over the sum of all counts in the map.
-     * Amounts here are formatted as stored, without the division by comunit applied to the card
-     * fields.
-     */
-    private ItemValue[] getDefaultProfitData(Map<PayStatusEnum, BillSummaryInfo> payableStatusGroupSummaryData) {
-        ItemValue[] items = new ItemValue[5];
+     * Builds exactly five items in the order of pieStatuses, each in the colour at the same position
+     * of pieStatusColors: to submit, to pay, failed, to sync, paid. Each of these statuses must be a
+     * key of the map, which holds because viewCard requests exactly these five. Each item's share is
+     * its count over the sum of all counts in the map. Amounts are divided by unit before
+     * formatting, as on the card fields, so with a unit of 10000 and a two-digit pattern 1234567.89
+     * shows as 123.46.
+     */
+    private ItemValue[] getDefaultProfitData(Map<PayStatusEnum, BillSummaryInfo> payableStatusGroupSummaryData, BigDecimal unit) {
         int sumcount = 0;
         for (BillSummaryInfo v : payableStatusGroupSummaryData.values()) {
             sumcount += v.getCount();
@@ -343,43 +352,22 @@
         // The template takes the count, the formatted amount and the share; 3 bills out of a total
         // of 12 give a share of 25.00%.
         String tipTemplate = ResManager.loadKDString("%1$s笔，\n金额为%2$s\n占比%3$s", "PayWorkbenchPlugin_4", "fi-cas-formplugin", new Object[0]);
-
-        BillSummaryInfo toSubmit = payableStatusGroupSummaryData.get(PayStatusEnum.TOSUBMIT);
-        String confirmMessage = String.format(tipTemplate, toSubmit.getCount(), amountFormatter.format(toSubmit.getAmount()),
-                formatPercentage(sumcount, toSubmit.getCount()));
-        ItemValue item1 = new ItemValue(String.format(ResManager.loadKDString("待提交%s", "PayWorkbenchPlugin_7", "fi-cas-formplugin", new Object[0]), confirmMessage),
-                toSubmit.getCount(), "#648CF9");
-        items[0] = item1;
-
-        BillSummaryInfo toPay = payableStatusGroupSummaryData.get(PayStatusEnum.TOPAY);
-        confirmMessage = String.format(tipTemplate, toPay.getCount(), amountFormatter.format(toPay.getAmount()),
-                formatPercentage(sumcount, toPay.getCount()));
-        ItemValue item2 = new ItemValue(String.format(ResManager.loadKDString("待付款%s", "PayWorkbenchPlugin_8", "fi-cas-formplugin", new Object[0]), confirmMessage),
-                toPay.getCount(), "#48A4F6");
-        items[1] = item2;
-
-        BillSummaryInfo failed = payableStatusGroupSummaryData.get(PayStatusEnum.FAILD);
-        confirmMessage = String.format(tipTemplate, failed.getCount(), amountFormatter.format(failed.getAmount()),
-                formatPercentage(sumcount, failed.getCount()));
-        ItemValue item3 = new ItemValue(String.format(ResManager.loadKDString("交易失败%s", "PayWorkbenchPlugin_9", "fi-cas-formplugin", new Object[0]), confirmMessage),
-                failed.getCount(), "#bf00bf");
-        items[2] = item3;
-
-        BillSummaryInfo toSync = payableStatusGroupSummaryData.get(PayStatusEnum.TOSYNC);
-        confirmMessage = String.format(tipTemplate, toSync.getCount(), amountFormatter.format(toSync.getAmount()),
-                formatPercentage(sumcount, toSync.getCount()));
-        ItemValue item4 = new ItemValue(
-                String.format(ResManager.loadKDString("待同步%s", "PayWorkbenchPlugin_10", "fi-cas-formplugin", new Object[0]), confirmMessage), toSync.getCount(),
-                "#7f007f");
-        items[3] = item4;
-
-        BillSummaryInfo payed = payableStatusGroupSummaryData.get(PayStatusEnum.PAYED);
-        confirmMessage = String.format(tipTemplate, payed.getCount(), amountFormatter.format(payed.getAmount()),
-                formatPercentage(sumcount, payed.getCount()));
-        ItemValue item5 = new ItemValue(
-                String.format(ResManager.loadKDString("已付款%s", "PayWorkbenchPlugin_11", "fi-cas-formplugin", new Object[0]), confirmMessage), payed.getCount(),
-                "#0000ff");
-        items[4] = item5;
+        // Slice captions, at the same positions as pieStatuses.
+        String[] captions = new String[] {
+                ResManager.loadKDString("待提交%s", "PayWorkbenchPlugin_7", "fi-cas-formplugin", new Object[0]),
+                ResManager.loadKDString("待付款%s", "PayWorkbenchPlugin_8", "fi-cas-formplugin", new Object[0]),
+                ResManager.loadKDString("交易失败%s", "PayWorkbenchPlugin_9", "fi-cas-formplugin", new Object[0]),
+                ResManager.loadKDString("待同步%s", "PayWorkbenchPlugin_10", "fi-cas-formplugin", new Object[0]),
+                ResManager.loadKDString("已付款%s", "PayWorkbenchPlugin_11", "fi-cas-formplugin", new Object[0]) };
+
+        ItemValue[] items = new ItemValue[pieStatuses.length];
+        for (int i = 0; i < pieStatuses.length; i++) {
+            BillSummaryInfo summary = payableStatusGroupSummaryData.get(pieStatuses[i]);
+            // Same scaling as the card fields in viewCard.
+            String confirmMessage = String.format(tipTemplate, summary.getCount(), amountFormatter.format(summary.getAmount().divide(unit)),
+                    formatPercentage(sumcount, summary.getCount()));
+            items[i] = new ItemValue(String.format(captions[i], confirmMessage), summary.getCount(), pieStatusColors[i]);
+        }
         return items;
     }
 
